When the time-limited offer page opens without a connection, the fragment shows the bundled "not connected" page and stays on it. The connection is checked only once, when the view is created. If the network comes back while the same fragment is still around, the user still sees the offline page. This happens when the app returns from the background or the page is shown again after being hidden. The only way out is to leave the page and open it anew.

Returning to the page while it shows the offline notice should check the connection again and load the offer if the connection is back. The page should not flicker or reload the offline notice when it is still offline. An online page should be left alone.

Today onCreateView builds the WebView, sets the clients and settings, and then starts an anonymous Thread. That thread asks ServerURL.haveInternet(getActivity()) and posts one of two loadUrl calls back to the UI thread. With a connection it loads url + UserAccount + "&lifeStyleID=" + name, then sends message 0 so mHandler makes the loading overlay visible. Without a connection it loads file:///android_asset/notconnect.html and never shows the overlay. onPageFinished sends message 1 for either page, which hides the overlay again. The decision is made exactly once per view. onResume only logs and sets MainFragmentActivity.Title, and onHiddenChanged only calls super and logs. So nothing ever looks at the connection again.

That is the gap. Say the fragment is created with User "android" and building "20006" while the device is offline. The thread takes the else branch and the WebView shows notconnect.html. Now the device reconnects and the user brings the app back to the foreground, so the same instance gets onResume. Under the present lines the title is reset and the offline page stays. The offer at ID=0&user=android&lifeStyleID=20006 is never requested. Under the new lines onResume sees that the offline page is on screen and runs the connectivity check again. haveInternet now answers true, so the online URL is posted to the WebView and message 0 shows the overlay until onPageFinished hides it.

The menu probably creates a fresh TimeLimitFragment each time the entry is chosen, so a new instance already rechecks the connection. The retry therefore matters for an instance that lives on: resuming after the activity was in the background, or being shown again after a hide. Both paths reach the fragment through onResume and onHiddenChanged respectively. Those are the two hooks I want to use.

The first thing I need is to know which page is on screen. The WebView's current URL would be one option. But the online branch posts loadUrl asynchronously, and getUrl can be stale or null while a load is pending. An explicit field is simpler and does not depend on WebView internals. I add a showingOffline flag. The UI-thread runnable of each branch sets it, just before its loadUrl call: false for the offer, true for the offline page. Both writes happen on the main thread, as do the reads in onResume and onHiddenChanged. I still mark it volatile, because it sits next to a field that really is shared across threads, and that costs nothing.

The second thing is to make the check reusable. The thread body now lives inline in onCreateView. I move it, unchanged in behaviour, into a package-level method, loadOffer, and onCreateView calls it where the thread used to start. Both branches and their try blocks stay as they are, including the order of posting the load before sending message 0, the swallowed exceptions and the trailing super.run(). onResume and onHiddenChanged call the same method, so there is one code path for the first load and every retry.

I could have copied the thread into onResume instead. That would leave three near-identical blocks that drift apart, and the comment explaining why message 0 is sent after the post would be true in one place and forgotten in the others.

A retry must not stack checks. On first show, onCreateView starts the check and onResume follows almost at once. If the user hides and shows the fragment quickly, several calls could land while a check is still in flight. I add a volatile checking flag. loadOffer returns at once while it is true, and sets it before starting the thread. The worker clears it in a finally around the whole branch, so it is cleared even when haveInternet or getActivity throws. A detached fragment, where getActivity() is null, must not leave the flag stuck and block every later retry. This flag is written by the worker and read on the main thread, which is why volatile matters here.

When a retry finds the device still offline, reloading notconnect.html would make the page blink and fire onPageFinished again for nothing. The offline runnable therefore returns early when showingOffline is already true. On the very first load the flag is false, so the offline page is still loaded as before. The overlay is untouched in that branch, as it is today.

The condition in onResume and onHiddenChanged is deliberately narrow. onResume retries only when showingOffline is true. onHiddenChanged retries only when hidden is false and showingOffline is true. An online page is never reloaded on resume, so users who scrolled through the offer or followed a link inside it do not lose their place. That keeps today's behaviour for the normal case and confines the new behaviour to the offline page.

Fields outlive the view, so onDestroyView needs attention. If the fragment goes to the back stack and comes back, onCreateView runs again on a fresh WebView. showingOffline must not still say true from the old view. Otherwise the new onResume would start a second check right behind the one onCreateView just started, or the early return in the offline runnable would skip loading the offline page into the new, blank WebView. So onDestroyView resets showingOffline to false before freeing the WebView. The new view then follows the same path as a first creation.

There is a small window I accept. checking is cleared in the worker's finally, which can run before the posted runnable flips showingOffline. A resume landing in exactly that gap could start one more check. The worst outcome is one redundant connectivity test and offer load, and the offline branch's early return keeps a still-offline result from reloading anything. I do not want a lock on the UI thread for this.

Comments need mending alongside. The header comment at the top of the class says the remaining lifecycle overrides just call super and log. It should now say that returning to the fragment while offline retries the offer. The Javadoc on onActivityCreated claims that every override up to onResume only logs, which becomes false for onHiddenChanged, so it has to name that exception. The comment about the check running off the main thread moves with the thread into loadOffer and stays accurate there. onResume and onHiddenChanged each get a short comment on why they retry.

Callers are unaffected. The fragment is still created with a no-argument constructor and handed a bundle with "User" and "building", either by the side menu or through switchContent in the page tests. onCreate is untouched, including the redirect driven by the "shopping" preference. The URL and its query parameters are the same, so nothing the server sees changes. The only difference a user notices is that the offer appears on return once the network is back.

A test should pin down four things. Resuming an instance whose check ended offline triggers a new check, and loads the offer URL when haveInternet now reports true. Resuming while the offer is shown starts no check and no load. A second call to loadOffer while the first check runs is ignored. A retry that is still offline does not call loadUrl on notconnect.html a second time. A fifth case is worth having too: after onDestroyView and a new onCreateView, exactly one check runs for the new view.

@@ -4,8 +4,10 @@
  * MainFragmentActivity to switch content according to the "shopping" preference. onCreateView
  * loads the offer URL, or a bundled offline page when there is no connection, into a WebView from
  * a background thread, with mHandler showing the loading overlay on message 0 and hiding it on 1.
- * The remaining lifecycle overrides call super and log a tag, and onResume sets the title bar to
- * the time_offer string.
+ * While the offline page is shown, returning to the fragment (onResume, or onHiddenChanged when it
+ * is shown again) checks the connection once more and loads the offer once it is back. The
+ * remaining lifecycle overrides call super and log a tag, and onResume sets the title bar to the
+ * time_offer string.
  */
 package com.tw.telsaza.mall;
 
@@ -37,6 +39,10 @@
 	WebView web;
 	String url, UserAccount, name;
 	RelativeLayout loading;
+	// True while the bundled offline page is on screen, so the offer can be retried later.
+	volatile boolean showingOffline;
+	// True while a connectivity check runs, so a resume cannot start a second one alongside it.
+	volatile boolean checking;
 	protected static TimeLimitFragment self;
 
 	@Override
@@ -104,51 +110,76 @@
 		});
 		web.getSettings().setJavaScriptEnabled(true);
 		web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		loadOffer();
+		return v;
+	}
+
+	/**
+	 * Checks the connection off the main thread and loads the offer page, or the bundled offline
+	 * page when there is no connection. A call made while an earlier check is still running does
+	 * nothing, and the offline page is not reloaded when it is already on screen.
+	 */
+	void loadOffer() {
+		if (checking) {
+			return;
+		}
+		checking = true;
 		// The connectivity check runs off the main thread while loadUrl is posted back to the UI
 		// thread; a null getActivity() after detaching makes either branch throw, and the
 		// exception is dropped.
 		new Thread() {
 			public void run() {
-
-				if (ServerURL.haveInternet(getActivity())) {
-					try {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								web.loadUrl(url + UserAccount + "&lifeStyleID="
-										+ name);
-								Log.e("< TimeLimitFragment, web.loadUrl, HaveInternet >",
-										"我改變囉!");
-							}
-						});
-						// Sent after the load is posted, so the overlay is shown only when the
-						// online page is requested; the offline branch never shows it.
-						mHandler.sendEmptyMessage(0);
-					} catch (Exception e) {
+				try {
+					if (ServerURL.haveInternet(getActivity())) {
+						try {
+							getActivity().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showingOffline = false;
+									web.loadUrl(url + UserAccount + "&lifeStyleID="
+											+ name);
+									Log.e("< TimeLimitFragment, web.loadUrl, HaveInternet >",
+											"我改變囉!");
+								}
+							});
+							// Sent after the load is posted, so the overlay is shown only when the
+							// online page is requested; the offline branch never shows it.
+							mHandler.sendEmptyMessage(0);
+						} catch (Exception e) {
+						}
+
+					} else {
+						try {
+							getActivity().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// A retry that finds no connection leaves the offline page as it is.
+									if (showingOffline) {
+										return;
+									}
+									showingOffline = true;
+									web.loadUrl("file:///android_asset/notconnect.html");
+									Log.e("< TimeLimitFragment, web.loadUrl, NoInternet >",
+											"我改變囉!");
+								}
+							});
+						} catch (Exception e) {
+						}
+						super.run();
 					}
-
-				} else {
-					try {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								web.loadUrl("file:///android_asset/notconnect.html");
-								Log.e("< TimeLimitFragment, web.loadUrl, NoInternet >",
-										"我改變囉!");
-							}
-						});
-					} catch (Exception e) {
-					}
-					super.run();
+				} finally {
+					// Cleared even when the check throws, so a later resume can try again.
+					checking = false;
 				}
 
 			}
 		}.start();
-		return v;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// A new view starts blank, so it must not count as showing the offline page.
+		showingOffline = false;
 		// Frees the WebView's children and memory before the view is torn down.
 		web.removeAllViews();
 		web.freeMemory();
@@ -160,8 +191,8 @@
 	}
 
 	/**
-	 * This override and those following it up to onResume only call super and log a tag, so
-	 * lifecycle order can be traced in the log without changing behaviour.
+	 * This override and those following it up to onResume, apart from onHiddenChanged, only call
+	 * super and log a tag, so lifecycle order can be traced in the log without changing behaviour.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -235,6 +266,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		Log.e("limit onHiddenChanged", "++onHiddenChanged");
+		// Shown again after being hidden: retry the offer if only the offline page got through.
+		if (!hidden && showingOffline) {
+			loadOffer();
+		}
 	}
 
 	@Override
@@ -292,6 +327,11 @@
 		// Reapplied on each resume because ServiceFragment and SettingFragment write the same
 		// shared title view.
 		MainFragmentActivity.Title.setText(getString(R.string.time_offer));
+		// Coming back while offline checks the connection again instead of keeping the offline
+		// page until the fragment is recreated.
+		if (showingOffline) {
+			loadOffer();
+		}
 		Log.e("limit onResume", "--onResume--");
 		super.onResume();
 	}
